The cluster members page always lists every application server in the cluster. On a large cluster it is slow to find the few servers you want to inspect or tick for removal, and each one is looked up even if nobody needs it. Let the page accept an optional `memberFilter` request parameter that limits the table to servers whose names match. Matching should ignore case and cover the whole name, with `*` standing for any run of characters. Members that do not match should not be looked up. Without the parameter, or with a blank one, the page must list everything as now.

When the members page opens, init starts an empty list of servers and walks every child of the cluster-members tree node. For each child it asks the management facade for the full server object, attaches a tree link and adds it to the list. No condition sits anywhere in that loop, so the table always holds one row per child. The request is passed into the method, but nothing in the loop consults it for what the user wants to see.

That is fine for three servers and awkward for sixty. The page is also where members are ticked for removal, so a long list makes it easier to tick the wrong row. There is a cost side too: the lookup happens once per child, and since it goes through the management facade it is probably a remote call. Narrowing the list in the browser would hide rows but still pay for every lookup, so the narrowing belongs in the loop, ahead of the facade call.

The loop already has what it needs at that point. The tree node carries the server name, which is the very value passed to the facade as the second argument. I can test that name first and skip the child before any lookup. Filtering on the name of the returned server object would also work, but only after the expensive part is over. The two names are probably the same string, since one is used to find the other, though that is worth confirming against the facade.

For the matching rule I considered a plain contains test, which is the shortest thing to write. It handles numbered names badly: asking for node1 would also bring in node10 and node11, with no way to say that only node1 is meant. Matching the whole name with an asterisk as wildcard covers both needs, because node1 means exactly that server and node1* means the family. Someone who wants contains can still write an asterisk on each side.

I could translate the filter into a regular expression, but the text comes straight from the request. A filter with many asterisks would become a pattern with many open-ended repeats, and a name that fails to match could then take very long to reject. A small loop that remembers only the most recent asterisk avoids this. When a later character does not fit, it lets that asterisk absorb one more character and tries again, so the work stays bounded by the product of the two lengths. It also means that dots, brackets and other punctuation in a name are ordinary characters with no escaping to get right.

Take a cluster with members node1, node2 and node10. Today a request with memberFilter set to node1 gives three lookups and three rows, because the parameter is never read. With the new check, node1 matches, node2 fails on its last character, and node10 fails because the filter is used up while one character of the name remains and there is no asterisk to absorb it. That leaves one lookup and one row. With NODE1* the filter is lowered to node1*, and both node1 and node10 are listed, in the order the tree gives them.

An absent parameter and one that is empty or only spaces both have to mean no filtering, because a form with an untouched text field submits an empty string. I reduce all of these to null in one place, so the loop has a single question to ask. Surrounding spaces are trimmed from a real filter as well. Case is folded with a fixed English locale on both sides, since the server's default locale could fold the letter I differently and make a match depend on where the console runs.

A filter that matches nothing leaves the list empty, which is the same list a cluster without children produces today. The filter is not remembered either: opening the page again without the parameter shows every member. The tree itself still receives all its children, since they are filled in before the loop and I leave that step alone.

Removal needs no change of its own. The file's opening comment says that delete reads the tick marks back from the same table that init stored, so a shorter table simply offers fewer rows to tick, and a server that was filtered out has no row to be ticked by. That opening comment also describes init as looking up each child server, which stops being true once a filter is given, so it has to mention the parameter.

A test should pin the unfiltered case first: with no parameter and with a blank one, every child is looked up and listed in the same order as before. After that it should check node1 against node10, a leading asterisk such as *10, a filter of a single asterisk that keeps everything, and a mixed-case filter. A case like *1 against node11 is worth having, because the first 1 is a false start and the loop must move on to the second. Finally, a mock facade should confirm that a member left out by the filter is never requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the application servers that belong to one cluster and removes the servers the user ticks.
  * init expands the selected cluster-members tree node and looks up each child server through the
- * management facade. It attaches each server's tree link and stores the servers, as a table keyed
+ * management facade, leaving out the servers whose names do not match the optional memberFilter
+ * request parameter. It attaches each server's tree link and stores the servers, as a table keyed
  * by name, in the form together with the cluster name. delete reads the tick marks back from that
  * same table and runs one removal command per ticked server. It then drops those servers from the
  * table and resets the tick marks.
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.management.j2ee.Management;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,10 @@
 
 public class ClusterMembersAction extends ManagementAction {
 	final static Category log = Category.getInstance(com.obnefen.eas.management3.struts.cluster.ClusterMembersAction.class);
+
+	// Optional request parameter of init that limits the table to the servers with a matching name.
+	// It is compared with the whole name, ignoring case, and * stands for any run of characters.
+	private final static String MEMBER_FILTER_PARAMETER = "memberFilter";
 	
 	public ActionForward init(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -52,9 +58,15 @@
 
 		ManagementFacade mf = getManagementFacade();
 
+		String memberFilter = getMemberFilter(request);
+
 		List<AppServer> listOfAppservers = new ArrayList<AppServer>();
 		for (AppServerTreeNode appServerTreeNode : (Collection<AppServerTreeNode>) clusterMembersTreeNode
 				.getChildren()) {
+			// The name is checked on the tree node, so a server that is left out costs no lookup.
+			if (memberFilter != null && !matchesMemberFilter(appServerTreeNode.getServerName(), memberFilter)) {
+				continue;
+			}
 			AppServer appServer = mf.getAppServer(appServerTreeNode.getDomainName(), appServerTreeNode.getServerName());
 			// The link lets each table row point back at its server node in the tree.
 			appServer.setLink(calculateNodeLink(appServerTreeNode));
@@ -68,6 +80,48 @@
 		clusterMembersForm.setClusterName(clusterMembersTreeNode.getClusterName());
 
 		return mapping.findForward("success");
+	}
+
+	// Returns the filter in lower case, or null when the request asks for no filtering. A blank
+	// value counts as no filter because an untouched text field is submitted as an empty string.
+	private String getMemberFilter(HttpServletRequest request) {
+		String filter = request.getParameter(MEMBER_FILTER_PARAMETER);
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		return filter.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Compares the whole server name with a lower case filter. Only the latest * is ever retried,
+	// so a filter with many of them stays cheap.
+	private boolean matchesMemberFilter(String serverName, String filter) {
+		String name = serverName.toLowerCase(Locale.ENGLISH);
+		int namePos = 0;
+		int filterPos = 0;
+		int starPos = -1;
+		int starNamePos = 0;
+
+		while (namePos < name.length()) {
+			if (filterPos < filter.length() && filter.charAt(filterPos) == '*') {
+				starPos = filterPos++;
+				starNamePos = namePos;
+			} else if (filterPos < filter.length() && filter.charAt(filterPos) == name.charAt(namePos)) {
+				filterPos++;
+				namePos++;
+			} else if (starPos >= 0) {
+				// Let the latest * take one more character and try the rest of the filter again.
+				filterPos = starPos + 1;
+				namePos = ++starNamePos;
+			} else {
+				return false;
+			}
+		}
+
+		// The name is used up, so whatever is left of the filter may only be * characters.
+		while (filterPos < filter.length() && filter.charAt(filterPos) == '*') {
+			filterPos++;
+		}
+		return filterPos == filter.length();
 	}
 
 	public ActionForward create(ActionMapping mapping, ActionForm form,
